The payment-method chooser treats every method as usable. PayWayAdapter has no way to say that a method in the list cannot be used for the current order, so such a row looks like the others, reacts to taps and can carry the tick.

Callers should be able to mark individual rows as unavailable and to lift the mark again. An unavailable row should look faded, ignore taps and never show as ticked. The stored selection must survive, so its tick returns once the row is available again. Choosers that mark nothing must behave exactly as today.

The only per-row state the adapter keeps is the selected index. In getView the tick depends on a single comparison, selected == i, and nothing there asks whether the row may be used at all. There is no override of isEnabled or areAllItemsEnabled either, so the list gets the answers inherited from BaseAdapter, under which every row is enabled. A method that does not fit the current order can therefore only be left out of the items entirely or shown as if it were usable.

Leaving it out is the caller's option today, but it is a poor one here. The selection is a position, so dropping an item shifts every later position and the caller has to recompute its index. It also hides from the user that the method exists. Keeping the row in place and marking it solves both problems, and since selected is already a position, I key the marks by position too. A flag on BN_PayType would be the other obvious home, but that bean probably mirrors a server response, and availability for one order is a matter of this chooser, not of the bean.

So I add a set of unavailable positions and a setAvailable method taking a position and a boolean. It follows the habit of setSelected: it stores the value and leaves the redraw to the caller, who notifies the adapter afterwards. That lets a caller mark several rows and move the selection with one refresh at the end. The set starts empty, which is what keeps existing use unchanged. Marking the same row twice, or lifting a mark that was never set, does no harm with a set.

Tap handling belongs in isEnabled, because that is the hook the platform's list views consult before treating a touch as an item click. It returns false for a marked position and true for any other. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty. A list view may read that second answer just once, when the adapter is attached, and use it for things like key navigation. Touches go by the per-row answer, but it is still safer to mark rows before attaching, and I say so in the method's comment.

The look is handled in getView. For a marked row I fade the whole row view to an alpha of 0.4, which covers title, icon and box together, and disable the check box. The box needs its own treatment: if the layout leaves it clickable, it would take the touch itself and flip its tick without the list being involved. I touch these two properties only on unavailable rows, so whatever the layout sets for ordinary rows stays as it is. That is safe because each row is freshly inflated; if rows were ever recycled, the available case would need a reset. setAlpha on a view needs API level 11, which the app's minimum probably satisfies but which is worth checking.

The subtle case is a selected row that becomes unavailable. I considered resetting selected to some out-of-range value, but that throws away the user's choice and makes the result depend on the order of the two setter calls. Instead the tick condition becomes available && selected == i, and selected itself is left alone. The comments on the class and on the field both describe when a row is ticked, so they have to mention the new condition.

Take three methods with selected at 1 and the method at position 1 unusable. Under the present lines, row 1 compares 1 == 1 and is ticked, and it looks as usable as rows 0 and 2. Under the new lines, after setAvailable(1, false), isEnabled(1) is false, so row 1 is drawn at 0.4 with a disabled, empty box, and no row is ticked. After setAvailable(1, true) and a refresh, the same selected value of 1 ticks row 1 again. With selected at 0 and only position 2 marked, row 0 stays ticked and row 2 is faded.

ChoosePayWayView builds the adapter with a context, the items and its selectId, and later passes selectId to setSelected. The constructor and that setter keep their signatures, so it compiles and shows the same rows as before. When it starts marking rows, it still has to check its own selectId before acting on it, since an unticked row does not clear the index the view holds. It can ask isEnabled for that, bearing in mind that an index outside the list also gets true unless someone marked it.

A test should pin down that an adapter with no marks reports all items enabled and ticks exactly the selected row. It should also check that a marked row reports disabled, is faded and stays unticked even when selected, that its neighbours are untouched, and that lifting the mark restores the tick without another setSelected call. Marking before and after setSelected should give the same result.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a payment-method chooser. Each row shows a method's title and icon and a check
- * box, and the box is ticked only on the row whose position equals the stored selected index.
+ * box, and the box is ticked only on the row whose position equals the stored selected index. Rows
+ * marked as unavailable are faded, cannot be clicked and are never ticked.
  */
 package com.android.medicine.widget;
 
@@ -17,7 +18,9 @@
 import com.android.medicine.bean.shoppingcar.BN_PayType;
 import com.qw.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.sketch.DisplayOptions;
 import me.xiaopan.sketch.SketchImageView;
@@ -26,9 +29,18 @@
     private List<BN_PayType> items;
     private Context context;
     /**
-     * Position of the checked row. A value outside 0..getCount()-1 leaves every row unchecked.
+     * Position of the checked row. A value outside 0..getCount()-1 leaves every row unchecked, and
+     * so does the position of an unavailable row.
      */
     private int selected;
+    /**
+     * Opacity of a row whose payment method is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty unless the caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public PayWayAdapter(Context context, List<BN_PayType> items, int selected) {
         this.items = items;
@@ -42,6 +54,20 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the row at the position as available or unavailable. The selected index is kept, so a
+     * selected row is ticked again once it becomes available. As with setSelected, the caller has to
+     * notify the adapter afterwards. Rows are best marked before the adapter is attached, because a
+     * list may read areAllItemsEnabled only then.
+     */
+    public void setAvailable(int position, boolean available) {
+        if(available){
+            unavailablePositions.remove(position);
+        }else{
+            unavailablePositions.add(position);
+        }
     }
 
     @Override
@@ -60,6 +86,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.contains(i);
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view passed in is not reused, so
         // no state carries over between rows.
@@ -74,7 +110,14 @@
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 
-        if(selected == i){
+        boolean available = isEnabled(i);
+        if(!available){
+            // The row is freshly inflated, so an available one needs no reset.
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            cb.setEnabled(false);
+        }
+
+        if(available && selected == i){
             cb.setChecked(true);
             selected = i;
         }else{
